When the bookmarks layout lacks several required views, the binding error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and then learn about the next. The error should name every required view that is absent, in the order they are checked, so that one failure is enough to repair the layout. With a single missing view the text should stay as it is. An id without a resource name should appear as its hexadecimal value, where today a Resources.NotFoundException replaces the missing-view error.

The job of invoke is to turn an inflated root into an FBookamarksBinding, or to say clearly why it cannot. The second half is weak today. The local id is set before each lookup, and the failure code at the end passes that one id to getResourceName and puts the result into the NullPointerException. The message can therefore hold only one name, because id holds only the value from the lookup that failed. Nothing looks at the ids that come after it.

This matters because views rarely vanish one at a time. If a layout variant is written without its empty state, the logo and both texts are probably absent together with their container. The developer then sees emptyBookmarksRoot, restores it, runs the screen again and meets the next name. Each round costs a build and a visit to the bookmarks screen, although the root that was passed in could have answered the whole question the first time.

Take a root that has everything except toolbar, tvEmptyMessage and tvEmptyTitle. Under the present lines id is R.id.toolbar when the throw is reached, so the message is "Missing required view with ID: " followed by the resource name of toolbar alone. Under the new lines the same prefix is followed by the resource names of toolbar, tvEmptyMessage and tvEmptyTitle, separated by a comma and a space. If only appBar is missing, both versions give the prefix and the name of appBar, so the text for a single missing view does not change.

I keep the existing chain of checks and add work only after it has failed. The alternative is to flatten the chain, run all lookups first and collect the nulls before anything is built. That would move the cast of the root and the call to ErrorViewBinding.bind relative to the later lookups, and either of them may throw an exception of its own. A root of the wrong type with a missing toolbar raises ClassCastException today, and I do not want that to turn into a different exception as a side effect of a better message.

The remaining ids have to come from somewhere, so the companion gets a private array, REQUIRED_IDS, with the nine ids in the order in which invoke checks them. This does repeat knowledge that the checks already hold, and the two can drift apart. I accept that, because the alternative is the restructuring I have just rejected, and I state the rule in comments both where id is first set and at the array itself. The consequence of forgetting is also mild. If a new check is added but its id is not listed, indexOf returns -1, drop receives 0, and the report still starts with the failed id and then tries every listed one.

The helper missingFrom puts the failed id at the head without looking it up again and filters only the ids behind it. The earlier ids have already been found, since the chain would otherwise have stopped sooner, so repeating those lookups would tell us nothing. Putting the failed id first also guarantees that the list is never empty and that the first name in the message is the one reported today. For a root without tvEmptyTitle only, drop leaves nothing to filter and the list has exactly one element.

The extra lookups use d_2.w<View>, the same form that the check for incl_error_view uses, and their results are only compared with null. I deliberately do not cast to the specific widget type there. If toolbar were missing and tvEmptyTitle were present but of an unexpected class, a cast in the failure path would throw ClassCastException and hide the missing view. Such a view counts as present in the report, which is accurate, because the message speaks only about missing ones.

Naming several ids makes an existing weakness worse. The present comment says that getResourceName throws Resources.NotFoundException for an id without a name, and that this exception replaces the message. With one id that loses one name, but with a list, a single unnamed id at the end would discard all the names before it. So describeId catches that exception and falls back to the hexadecimal value. An unnamed id of 0x7f0a0123, for example, escapes today as NotFoundException, and afterwards it appears as 0x7f0a0123 inside the NullPointerException. This is a visible change of exception type for that case, and the request asks for it.

The included error layout needs a clear boundary. REQUIRED_IDS contains incl_error_view but none of the views inside it, since those belong to ErrorViewBinding.bind. If that bind fails, its exception probably leaves invoke before the final report is reached, and that stays as it is. I note the boundary in the comment beside the call, so that nobody expects the report to cover the inner views.

Callers need no change. BookmarksFragment passes BookmarksBindingFunction.INSTANCE to its delegate, and neither the constructor arguments of INSTANCE nor the signature of invoke changes. The additions are private, apart from the import of Resources. A complete layout never reaches the failure code, so a successful bind does no additional lookups.

A test should pin down four things. A root lacking only one view gives the prefix and that single name. A root lacking toolbar and both texts gives the three names in check order. A root lacking two views that are far apart, such as appBar and rvBookmarks, names these two and none of the ids between them. Finally, an id whose name cannot be resolved shows up in hexadecimal next to the resolved names, and the exception is still a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Turns an inflated bookmarks layout root into an FBookamarksBinding by checking each required
  * child id in a fixed order. The local id is updated before each lookup, so if any lookup yields
- * null the thrown NullPointerException names the resource of that id. The companion INSTANCE
+ * null the thrown NullPointerException names the resource of that id first, and after it every
+ * later id of REQUIRED_IDS that is absent as well. An id without a resource name is given in hex,
+ * so one unnamed id cannot hide the others. The companion INSTANCE
  * carries the arity, owner, name and signature of FBookamarksBinding.bind, and BookmarksFragment
  * hands it to its view-binding delegate.
  */
 package articles
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,10 +28,12 @@
 class BookmarksBindingFunction(arity: Int, owner: Class<*>, name: String, signature: String, flags: Int) :
     j_2(arity, owner, name, signature, flags), (View) -> Any? {
 
-    // Looks up every view of the layout; the id of the first missing one is reported.
+    // Looks up every view of the layout. Binding stops at the first missing one; the error then
+    // reports it together with all later ids that are missing too.
     override fun invoke(view: View): FBookamarksBinding {
         // Each branch sets id before its own lookup; if the throw is reached with id still
-        // R.id.appBar, the very first check failed.
+        // R.id.appBar, the very first check failed. A check added here also needs its id in
+        // REQUIRED_IDS, at the same position.
         var id = R.id.appBar
         val appBar = d_2.w(R.id.appBar, view) as AppBarLayout?
         if (appBar != null) {
@@ -42,7 +47,8 @@
                 val errorView = d_2.w<View>(R.id.incl_error_view, view)
                 if (errorView != null) {
                     // The included error layout gets its own ErrorViewBinding, built from the view
-                    // found for incl_error_view.
+                    // found for incl_error_view. REQUIRED_IDS holds only that id, so a view missing
+                    // inside the included layout is left to ErrorViewBinding.bind.
                     val inclErrorView = ErrorViewBinding.bind(errorView)
                     id = R.id.ivEmptyLogo
                     // The logo, toolbar and both empty-state texts are only checked for presence;
@@ -79,10 +85,25 @@
                 }
             }
         }
-        // If the id has no resource name, getResourceName throws Resources.NotFoundException, and
-        // that exception replaces the message below.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup for id failed, so it heads the list; the ids after it have not been tried yet.
+        val names = missingFrom(id, view).joinToString(", ") { describeId(it, view) }
+        throw NullPointerException("Missing required view with ID: $names")
+    }
+
+    // Returns firstMissing, followed by each later id of REQUIRED_IDS that has no view either.
+    // The views found on the way are not cast, so one of an unexpected type counts as present.
+    private fun missingFrom(firstMissing: Int, view: View): List<Int> {
+        val untried = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + untried.filter { d_2.w<View>(it, view) == null }
+    }
+
+    // Gives the resource name of id, or its hexadecimal value if the resources hold no name for it.
+    private fun describeId(id: Int, view: View): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     companion object {
@@ -97,5 +118,21 @@
             "bind(Landroid/view/View;)Lpl/zalsavan/tvp_sport/databinding/FBookamarksBinding;",
             0
         )
+
+        /**
+         * The ids that invoke checks, in the order in which it checks them. Only the error report
+         * reads this list; it must follow the checks in invoke.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.appBar,
+            R.id.emptyBookmarksRoot,
+            R.id.incl_error_view,
+            R.id.ivEmptyLogo,
+            R.id.pbProgress,
+            R.id.rvBookmarks,
+            R.id.toolbar,
+            R.id.tvEmptyMessage,
+            R.id.tvEmptyTitle
+        )
     }
 }
